In the micro code generator dialog, the example template choice is lost whenever the template list is refilled. If a user picks a template for one language, looks at another and comes back, the box shows "<default>" again. The generator then runs without the template unless the user notices.

Please keep the user's pick for each language while the dialog is in use, and show it again when that language returns. Picking "<default>" should clear it. If a picked template is no longer offered, fall back to "<default>" and say so in the log.

The template box is rebuilt from nothing each time it is refreshed. updateExampleTemplateBox starts with removeAll, looks up the list for the selected language, hands it to the viewer and finishes with select(0). No line reads what was selected before, so whatever the user had picked is gone by the time the method returns. The class comment says every language change reaches this refill, which makes the loss part of ordinary use.

It matters because of what happens to the selection later. getDialogArguments takes the item text from the combo and adds EXAMPLE_TEMPLATE and the name only if the text is not "<default>". A selection that has silently gone back to the first item therefore becomes a command without a template. Nothing fails, and the user gets output other than what was asked for.

Take the language C with the items "<default>", "templateA" and "templateB". The user picks "templateB", index 2, switches to a C++ label and then back to C. Under the present lines the last refill ends in select(0), the box reads "<default>", and no template argument is added. With the pick remembered under C, the same steps end with index 2 selected, and the arguments gain EXAMPLE_TEMPLATE followed by "templateB".

I want the memory keyed by the language label, because that is already the key of exampleTemplatesMap and the text the language combo shows. A single remembered name for the whole dialog would be smaller, but it would let a pick made for one language turn up under another that happens to offer the same name. A language for which the user has picked nothing should start at "<default>", as it does today.

There are two natural moments to record the pick: just before the box is emptied, or when the user makes it. Reading it before removeAll looks tempting, since it needs no listener. By then, though, the language combo already shows the new language, so I would also have to track which language the old items belonged to. It would also record selections the dialog made itself. A selection listener on the combo sees the pick while the language combo still names the right language.

The listener has another useful property. SWT does not send a selection event when code calls select, so restoring an item during a refill cannot write back into the memory. Only the user's own choices are stored. The cost is that code which sets the combo with select is not remembered either, and I find that acceptable: the request is about what the user picks.

Picking "<default>" has to count as a choice too, or a user could never get rid of an earlier pick. I treat it as removing the entry for that language. Storing the text would also work while "<default>" is in the list, but removal keeps the meaning simple: an entry exists only when a real template is wanted.

For restoring, I look the name up with the combo's indexOf and do not keep the index. If the list is read again, its order or length may differ, and a stored index could then point at a different template. The item text is also exactly what getDialogArguments passes on, so matching on it means that the restored item and the resulting argument cannot disagree.

The awkward case is a remembered name that is absent from the new list. Suppose "templateB" is remembered for C and the list now holds only "<default>" and "templateA". Today the box goes to index 0 without a word. In the new lines indexOf gives -1, so index 0 is selected, the entry is dropped, and a log line names the template and the language. Dropping the entry means that the message appears once and not on every later refill.

I considered keeping the entry in that case, so that the template could come back if a later list offers it again. That would either repeat the message at each language switch or need a second flag to silence it. After the user has been told that "<default>" is selected, a template reappearing by itself would also be a surprise. Forgetting it is easier to explain.

The case with no language selected stays as it is: the combo is emptied and its enabled state is not touched. The label lookup returns null for index -1, and both the refill and the recording check for that. Recording also checks that the template combo has a selection, since getItem with -1 would throw. A language with no map entry still gets the one-item list, and with nothing remembered for it index 0 is selected as before.

Threading needs a short check, because the template lists are filled in the background. The new map is touched only from the combo's listener and from the refill, which works on widgets and so has to run on the UI thread anyway. No lock is needed. The log call sits in the refill as well, so it can be made directly. A plain TreeMap matches the map beside it.

The text "<default>" now decides one more thing, namely whether a pick is stored or cleared. It is already written out in the fallback list, in the argument check and in the helper that seeds each list. If one of those drifted, a pick of the default item could be remembered as though it were a template. I give the text one private name and use it in all of these places, with the value unchanged. The method comment saying index 0 is always selected becomes false, so it has to change too.

A test should pick a template, send the combo a selection event, switch language and return, then check both the selected text and the arguments. Calling select alone would not do, as it sends no event. Further cases are a second language that keeps its own pick, "<default>" clearing a pick, and a list that has lost the remembered name. ShippedPanelsTest refers to MicroCodeGenUtilityDialog by its class, and that still compiles because the class name stays and every new member is private. Any subclass that overrides the refill would probably have to call the parent version to get the restored pick, which still has to be checked.

@@ -6,6 +6,8 @@
  * refresh the template combo. Each language change reaches updateComboViewerInput, which refills
  * the template combo from that map, so the combo shows only "<default>" until the templates have
  * loaded. updatePlatforms fills languageProfessionalMap in the same way from a platform list.
+ * A template picked by the user is remembered per language label for the life of the dialog
+ * object, and a refill of the template combo selects it again if the language still offers it.
  */
 package com.lornevex.tools.launcher.dialog;
 
@@ -26,6 +28,8 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
@@ -57,6 +61,15 @@
 	//Handling the examples templates
 	protected Map<String, LanguageAndPlatformsInfo> exampleTemplatesMap = new TreeMap<String, LanguageAndPlatformsInfo>();
 	protected CodeGenXmlParser parser = new CodeGenXmlParser();
+	/**
+	 * First item of every template list. Selecting it means that no template is wanted.
+	 */
+	private final static String DEFAULT_EXAMPLE_TEMPLATE = "<default>"; //$NON-NLS-1$
+	/**
+	 * Template last picked by the user, keyed by language-combo label. A language without an entry
+	 * uses DEFAULT_EXAMPLE_TEMPLATE. Only the UI thread may touch this map.
+	 */
+	private final Map<String, String> chosenExampleTemplatesMap = new TreeMap<String, String>();
 	
 	//To run the command in the background and don't block the dialog until codegen is done
 	private ComboViewer examplesTemplatesComboViewer;
@@ -112,6 +125,14 @@
 		this.examplesTemplatesCombo = new Combo(generationCompositeLeft, SWT.READ_ONLY);
 		this.examplesTemplatesCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		SWTUtils.transparencyWorkaroundCombo(this.examplesTemplatesCombo);
+		// Combo.select sends no selection event, so only the user's own picks are remembered and
+		// not the selections made while the combo is refilled.
+		this.examplesTemplatesCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				rememberExampleTemplate();
+			}
+		});
 
 		
 		this.examplesTemplatesComboViewer = new ComboViewer(this.examplesTemplatesCombo);
@@ -159,22 +180,70 @@
 	/**
 	 * With no language selected, the combo is left empty and its enabled state is unchanged.
 	 * Otherwise a language with no map entry yet, such as any language before GetExamples
-	 * finishes, gets the single item "<default>". Index 0 is always selected, and each list built
-	 * by updateExamples starts with "<default>".
+	 * finishes, gets the single item "<default>". The template remembered for the language is
+	 * selected if the list has it, and index 0 otherwise. Each list built by updateExamples starts
+	 * with "<default>".
 	 */
 	protected void updateExampleTemplateBox() {
 		this.examplesTemplatesCombo.removeAll();
-		if(this.languageCombo.getSelectionIndex()!= -1) {
+		String language = getExampleTemplatesLanguage();
+		if(language != null) {
 			this.examplesTemplatesCombo.setEnabled(true);	
-			LanguageAndPlatformsInfo languageInfo = this.exampleTemplatesMap.get(languageCombo.getItem(languageCombo.getSelectionIndex()));
+			LanguageAndPlatformsInfo languageInfo = this.exampleTemplatesMap.get(language);
 
 			if(languageInfo != null) {
 				this.examplesTemplatesComboViewer.setInput(languageInfo.getPlatforms());
 			} else {
-				this.examplesTemplatesComboViewer.setInput(new String[] {"<default>"});
-			}
-			this.examplesTemplatesCombo.select(0);
-		}
+				this.examplesTemplatesComboViewer.setInput(new String[] {DEFAULT_EXAMPLE_TEMPLATE});
+			}
+			restoreExampleTemplate(language);
+		}
+	}
+	
+	/**
+	 * Label of the language whose templates are listed, or null when no language is selected.
+	 */
+	private String getExampleTemplatesLanguage() {
+		int languageIndex = this.languageCombo.getSelectionIndex();
+		return languageIndex != -1 ? this.languageCombo.getItem(languageIndex) : null;
+	}
+	
+	/**
+	 * Stores the template the user has just picked for the selected language. Picking "<default>"
+	 * removes the entry instead.
+	 */
+	private void rememberExampleTemplate() {
+		String language = getExampleTemplatesLanguage();
+		int templateIndex = this.examplesTemplatesCombo.getSelectionIndex();
+		if(language == null || templateIndex == -1) {
+			return;
+		}
+		String template = this.examplesTemplatesCombo.getItem(templateIndex);
+		if(template.equals(DEFAULT_EXAMPLE_TEMPLATE)) {
+			this.chosenExampleTemplatesMap.remove(language);
+		} else {
+			this.chosenExampleTemplatesMap.put(language, template);
+		}
+	}
+	
+	/**
+	 * Selects the template remembered for the language in the freshly filled combo. The name is
+	 * looked up, not an index, because a list that was read again may have another order.
+	 */
+	private void restoreExampleTemplate(String language) {
+		int templateIndex = 0;
+		String template = this.chosenExampleTemplatesMap.get(language);
+		if(template != null) {
+			templateIndex = this.examplesTemplatesCombo.indexOf(template);
+			if(templateIndex == -1) {
+				// Forget the template, so that the message is logged only once.
+				this.chosenExampleTemplatesMap.remove(language);
+				UtilsLaunch.logText("The example template " + template + " is no longer available for " + language
+						+ ", " + DEFAULT_EXAMPLE_TEMPLATE + " is selected instead");
+				templateIndex = 0;
+			}
+		}
+		this.examplesTemplatesCombo.select(templateIndex);
 	}
 	
 	@Override
@@ -325,7 +394,7 @@
 		if(selectionIndex != -1) {
 			String exampleTemplates = this.examplesTemplatesCombo.getItem(selectionIndex);
 			//check if default is selected first
-			if(!exampleTemplates.equals("<default>")) {
+			if(!exampleTemplates.equals(DEFAULT_EXAMPLE_TEMPLATE)) {
 				arguments.add(EXAMPLE_TEMPLATE);
 				arguments.add(exampleTemplates);
 			}
@@ -356,7 +425,7 @@
 	 * "<default>" is the item getDialogArguments treats as "pass no template flag".
 	 */
 	protected void addDefaultExampleTemplates(LanguageAndPlatformsInfo info) {
-		info.availablePlatforms.add(new SupportedArchitecture("<default>", null));
+		info.availablePlatforms.add(new SupportedArchitecture(DEFAULT_EXAMPLE_TEMPLATE, null));
 	}
 
 }
